Tapping accept stops the ringing timeout, and refusing the camera and microphone permissions never brings it back, so the unanswered call can ring indefinitely. If the user refuses and the call is still ringing, it should get a full timeout again.

onAccept unsubscribes the timer and sets timeoutSubscription to null before it runs the permission check. That order makes sense, because a 35-second limit should not cut off a permission dialog. The gap is the other way out. When the user refuses, onRequestPermissionsResult only forwards the result, and onPermissionNotNow only calls request.cancel(). Neither arms the timer again, so the screen stays up until someone acts on it.

One option is to leave the timer running through the permission check, but then it could close the screen under a user who is granting access. I prefer to keep the cancellation and start the timer afresh on refusal. The existing timer code becomes startTimeout, which view setup still calls unconditionally, so the first arming behaves as it does now. A small resumeTimeout wraps it for the two refusal paths. onPermissionNotNow has to stop being static, since it now touches the fragment's own state.

resumeTimeout needs both of its conditions. The permission result also arrives when access is granted, and by then answerCall has probably run through the permission helper and moved callState off CALL_RINGING, so no timer may start. The null check on timeoutSubscription prevents a second timer beside one that is already running, for instance if a result reaches a fragment that has just set up its views. The host calls denyCall(false), which should cancel a resumed timer just as it does the first one; that is worth confirming.

Take a user who accepts 10 seconds in and taps "Not now" 5 seconds later. Today no timer exists from second 10 onwards. With the change a new one starts at second 15 and fires at second 50. If access is granted instead, callState is CALL_CONNECTING and nothing is armed. Tests should pin down both outcomes, plus a refusal in the system dialog. Dismissing the rationale with the back button may bypass both paths and still has to be checked.

@@ -245,6 +245,20 @@
       view.getBackground().setAlpha(50);
     }
 
+    startTimeout();
+  }
+
+  /**
+   * Gives a call that is still ringing a fresh timeout after the permissions were refused. Does
+   * nothing once the call has left the ringing state, or while a timer is already running.
+   */
+  private void resumeTimeout() {
+    if (callState == CALL_RINGING && timeoutSubscription == null) {
+      startTimeout();
+    }
+  }
+
+  private void startTimeout() {
     // close the incoming call screen if it is not answered in time
     timeoutSubscription =
         Observable.timer(35L, TimeUnit.SECONDS)
@@ -350,6 +364,7 @@
       timeoutSubscription.unsubscribe();
       timeoutSubscription = null;
     }
+    // A refusal arms the timer again through resumeTimeout.
     IncomingCallPermissions.answerCallWithCheck(this);
   }
 
@@ -357,6 +372,7 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     IncomingCallPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    resumeTimeout();
   }
 
   /**
@@ -396,8 +412,9 @@
     request.proceed();
   }
 
-  private static void onPermissionNotNow(PermissionRequest request, DialogInterface d, int w) {
+  private void onPermissionNotNow(PermissionRequest request, DialogInterface d, int w) {
     request.cancel();
+    resumeTimeout();
   }
 
   void showPermissionDeniedNotice() {
